The package store loses the user's place in the list. Every time the screen comes back to the foreground the package list is rebuilt from scratch and jumps back to the first row. That happens after returning from the store's purchase dialog without buying, after a download finishes, or after rotating the device. With a long list of child packages, the user has to scroll down again to find the package they were looking at. The list should reopen at the row the user last saw, at the same offset. If that row no longer exists, it should open at the nearest valid row.

Today `onResume` clears `packages`, refills it, sorts it and then creates a brand-new `PackageAdapter` and a brand-new `LinearLayoutManager`, which it hands to `packageRecyclerView`. Rebuilding keeps the list in step with the current package data, and the comment above `packages.clear()` says so. The side effect is that a fresh layout manager has no anchor, so it always lays out from position 0. Any time `onResume` runs, the list is back at the top. That includes returning from a purchase flow that was cancelled (the `onUserCancel` branch does nothing and leaves the screen open) and coming back from any other screen.

One alternative is to stop rebuilding in `onResume` and only call `notifyDataSetChanged` on the existing adapter. That would also keep the scroll position. It changes far more, though: `packages` is reassigned to `childPackages` in the parent-id branch, so the adapter's list reference would go stale. The rebuild also exists on purpose. I prefer to keep the rebuild and carry the scroll position across it.

The position is kept in two public int fields: the adapter position of the first visible row and the pixel offset of that row's top edge. A private helper fills them from the current layout manager. It calls `findFirstVisibleItemPosition`, then `findViewByPosition` to get the row view, and takes `getTop()` minus the list's top padding. That difference is the same offset that `scrollToPositionWithOffset` expects. The helper does nothing if the recycler view has not been looked up yet, if its layout manager is not linear, or if the position is `RecyclerView.NO_POSITION`. In all of those cases the previously remembered values stay as they are.

The helper runs in `onPause`, which always comes before the next `onResume`, and again in `onSaveInstanceState`. `onSaveInstanceState` also writes both values into the bundle under two private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, so a rotation or a process restore lands on the same row. A normal launch, whether from `ConfirmDialogListener` or from the relaunch in `onBackPressed`, has no saved state. It starts with both values at 0, exactly as now. The overrides follow the file's `public final void` style and call `super`. I assume `BaseActivity` does not declare these two methods final; that still has to be checked when compiling.

In `onResume` the layout manager becomes a local variable so it can be used after `setAdapter`. When `packages` is non-empty, the list is scrolled with `scrollToPositionWithOffset`, using the saved offset and the saved position clamped to `packages.size() - 1`. The clamp matters because the list is rebuilt, and the package data may have shrunk while the screen was away. When the list is empty, nothing is scrolled. The existing `finish()` call there already closes the screen.

Two examples. Suppose the user has scrolled a child list so that row 7 is first visible and its top sits 40 pixels above the list's top. They then open the purchase dialog and cancel. Today `onResume` shows row 0 at offset 0. With the new lines, `onPause` stores 7 and -40, and `onResume` scrolls to row 7 at -40, so the same partial row is visible. If instead the rebuilt list has only 5 packages, the position is clamped to 4 and the list opens at the last row. On a first launch both values are 0, and `scrollToPositionWithOffset(0, 0)` gives the same view as the default layout.

Callers keep working unchanged. The fields `packages`, `packageRecyclerView` and `packageAdapter` and their types stay as they are. The sort order is untouched, as are the purchase handling and `await_confirmation_number`. A freshly opened screen still shows row 0 first, so lookups like `findViewHolderForAdapterPosition(0)` on a new list behave as before. The single-package view, with at most two rows, simply restores position 0 or 1.

A test should open a long child list, scroll so that a later row is first visible, then pause and resume the activity. It should assert that `findFirstVisibleItemPosition` on the list's layout manager still returns that row. A second case should recreate the activity through a saved bundle and check the same thing. A third should confirm that a saved position beyond the rebuilt list's size lands on the last row rather than failing.

@@ -50,6 +50,14 @@
     public int parentPackageId = 0;
     /** Purchases the store confirmed that still wait for the server's confirmation. */
     public static int await_confirmation_number = 0;
+    /**
+     * First visible package row and the offset of its top edge, kept across resumes and
+     * configuration changes so the rebuilt list reopens where the user left it.
+     */
+    public int savedScrollPosition = 0;
+    public int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     /** After a purchase: back to the home screen, closing the store. */
     public void returnToOurApp() {
@@ -113,6 +121,35 @@
         }
     }
 
+    /** Stores the first visible row and its offset, once the list has been laid out. */
+    private void rememberScrollPosition() {
+        if (packageRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = packageRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - packageRecyclerView.getPaddingTop();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +165,10 @@
         }
         if (intent.hasExtra("package_id")) {
             packageId = Integer.parseInt(intent.getStringExtra("package_id"));
+        }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // The inherited buy-packages button is hidden while the store screen itself is open.
@@ -191,9 +232,17 @@
         packageAdapter = new PackageAdapter(this, packages);
         packageAdapter.notifyDataSetChanged();
 
-        packageRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        packageRecyclerView.setLayoutManager(layoutManager);
         packageRecyclerView.setAdapter(packageAdapter);
 
+        // The fresh layout manager would start at the top, so the remembered row is restored,
+        // clamped to the rebuilt list in case it shrank while the screen was away.
+        if (packages.size() > 0) {
+            int position = Math.min(savedScrollPosition, packages.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+
     }
 
 }
